The sautéed broccoli recipe screen loses the cook's place. When the system recreates the screen, for example after the phone is rotated, the steps start again from the title image and the cook has to tap forward to where they were. Nothing on the screen says how far along the recipe is either, and the back and next buttons look active at the two ends, where they do nothing. Please keep the current step when the screen is recreated, show the position and the total in the toolbar, and make a button that leads nowhere look and act unavailable.

The position in the recipe is `counter`, a local variable in `onCreate` that starts at 1 and is captured by the two image listeners. It lives only as long as the listeners set in one run of `onCreate`. When the activity is recreated, a new `counter` is made with the value 1, and nothing in the lines around it looks at `savedInstanceState` to put the old value back. That is the whole cause of the lost place.

Take a cook who has tapped next three times. `counter` is 4 and the `when` table shows `sautedbroc3`. The phone is turned, the activity is built again, and `counter` is 1. The image comes from the layout, since no code sets it before a tap. The next tap moves the counter to 2 and shows `sautedbroc1`, so the cook has gone two steps backwards by pressing forward.

With the new lines the same cook leaves a saved value of 4. The rebuilt activity reads 4 and shows entry 3 of the image list, which is again `sautedbroc3`, with "4 / 6" as the subtitle. The next tap goes to 5 and shows `sautedbroc4`, which is what the cook expects.

The second gap is at the ends. At position 6 the test `counter < 6` fails, so a press on next only sets `sautedbroc5` once more. At position 1 the test `counter >1` fails, and back sets the title image once more. Neither is a crash, but neither button gives any sign that there is nothing further, so a tap there looks like one that was missed. On a kitchen phone touched with wet hands, that is an easy thing to misread.

These needs belong together because they all hang on one fact, the current position. Once that position is a property of the activity, one function can draw everything that follows from it: the image, the subtitle and the state of the two buttons. If I added the subtitle and the dimming to the listeners as they stand, I would write them twice and a third time for the restored case.

That is also why I do not keep the two `when` tables. They are the same six lines in both listeners, and a restore would need a third copy. One `stepImages` array in display order replaces them. The order has to match the tables exactly: the title drawable first, then `sautedbroc1` to `sautedbroc5`. Position n is then entry n-1, so position 3 gives `sautedbroc2`, as it does today.

The upper limit stops being a separate 6 as well. The next listener carries a comment saying that the limit equals the number of entries in each table, which is something a person has to keep true by hand. With `stepImages.size` as the limit, the clamp, the total in the subtitle and the test for the last position all follow the array. I keep the position counted from 1, since that is how `counter` works now and it is the number the reader sees.

For keeping the value I use the instance state and not stored preferences. The instance state belongs to one showing of the screen, which is the span that matters here. Preferences would make the recipe open in the middle days later, and nobody is asking for that. `SurpriseActivity` and `VegetablesPage` both open this screen with an intent naming the class, and a fresh opening from either of them still begins at position 1.

Declaring in the manifest that the activity handles rotation itself would be another route. I decide against it because it only covers the configuration changes it lists. It does nothing when the system drops the process in the background and rebuilds the screen later, which is quite likely while someone is cooking with another app in front. It would also stop the layout from being loaded again for the new orientation.

The restored number is clamped to the range from 1 to the number of images. Normally it is already inside, because `moveStep` clamps as well. The clamp on reading guards against a state saved before an app update that shortens the recipe, where an index past the end of the array would crash the screen on opening. A missing key falls back to 1, the ordinary start.

Calling `showStep` in `onCreate` also runs on a fresh start, because the subtitle and the dimmed back button are needed from the first moment. This sets the title drawable explicitly at position 1. The layout probably shows that drawable already, so nothing should look different there, but it is worth checking the layout file once. The call has to come after `setContentView`, and it does, since the views are looked up just before it.

The subtitle goes through `supportActionBar`, which is probably set from the toolbar near the start of `onCreate`. I use a safe call, so if there were no action bar the steps would still work and only the count would be absent. The text is just the two numbers with a slash. That needs no translation and no new string resource, and the title image counts as position 1 of 6, the same way the counter has always counted it.

At an end, the button is both disabled and drawn at reduced alpha. Disabling alone may not be visible, since a plain image often has no disabled look of its own, and dimming alone would still let the tap through. Both are reset on every call to `showStep`, so moving from position 1 to 2 makes back usable again at once. The clamp in `moveStep` stays even so, because the function should be right by itself and not rely on the button state.

A test should pin down the behaviour and not the array. Three presses on next followed by a recreation should leave `sautedbroc3` on screen with "4 / 6". A fresh start should show "1 / 6" with back disabled and next enabled, and five presses on next should reach "6 / 6" with next disabled and back enabled. One press on back from there should show `sautedbroc4` and enable next again. A saved position above the number of images should open on the last one.

@@ -2,7 +2,8 @@
  * Shows a short run of recipe step images that the user moves through with back and next buttons.
  * A drawer leads to the recipes main page, and a floating home button closes the screen. On
  * roughly one home press in ten, it first shows a preloaded interstitial ad. Both image buttons
- * read and change one counter held in onCreate.
+ * move one counter held by the activity. The counter is saved with the instance state, and the
+ * toolbar shows it together with the number of images.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -30,6 +31,23 @@
 class SautedBrocRM : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+
+    // The images in the order they are shown. Position n is entry n-1, so position 1 is the title
+    // image and position 3 is sautedbroc2.
+    private val stepImages = intArrayOf(
+        R.drawable.broccolisautetitle,
+        R.drawable.sautedbroc1,
+        R.drawable.sautedbroc2,
+        R.drawable.sautedbroc3,
+        R.drawable.sautedbroc4,
+        R.drawable.sautedbroc5
+    )
+    // The current position, always within 1..stepImages.size.
+    private var counter = 1
+    private lateinit var stepImage: ImageView
+    private lateinit var backButton: ImageView
+    private lateinit var nextButton: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sauted_broc_rm)
@@ -43,43 +61,24 @@
         // This is the only load request, so if it fails, each later home press simply finishes the
         // activity.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // This local is shared by both image listeners and is kept within 1..6. It is declared
-        // after the ad setup, but only the listeners use it.
-        var counter = 1
-        findViewById<ImageView>(R.id.back).setOnClickListener(object:View.OnClickListener{
+
+        stepImage = findViewById(R.id.imageDisplay)
+        backButton = findViewById(R.id.back)
+        nextButton = findViewById(R.id.next)
+        // A recreated screen goes on from the saved position. The range check covers a state saved
+        // when the recipe had more images than it has now.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1).coerceIn(1, stepImages.size)
+        }
+        showStep()
+        backButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Back moves down a step only when above 1. At 1, the broccoli title image is set
-                // again.
-                if(counter >1){
-                    counter--
-                }
-                // Position 1 maps to the title drawable, and position n from 2 to 6 maps to
-                // sautedbroc(n-1). For example, counter 3 shows sautedbroc2.
-                when(counter){
-                    1 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.broccolisautetitle)
-                    2 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc1)
-                    3 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc2)
-                    4 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc3)
-                    5 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc4)
-                    6 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc5)
-                }
+                moveStep(-1)
             }
         })
-        findViewById<ImageView>(R.id.next).setOnClickListener(object:View.OnClickListener{
+        nextButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The upper limit 6 equals the number of entries in each table. Pressing next on
-                // the last step keeps showing sautedbroc5.
-                if(counter < 6){
-                    counter++
-                }
-                when(counter){
-                    1 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.broccolisautetitle)
-                    2 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc1)
-                    3 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc2)
-                    4 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc3)
-                    5 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc4)
-                    6 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sautedbroc5)
-                }
+                moveStep(1)
             }
         })
 
@@ -126,6 +125,32 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    // Moves the position by delta, but never past the title image or the last image.
+    private fun moveStep(delta: Int) {
+        counter = (counter + delta).coerceIn(1, stepImages.size)
+        showStep()
+    }
+
+    // Brings the image, the toolbar and both buttons in step with the current position.
+    private fun showStep() {
+        stepImage.setImageResource(stepImages[counter - 1])
+        // For example "3 / 6". It holds no words, so it needs no translation.
+        supportActionBar?.subtitle = "$counter / ${stepImages.size}"
+        setButtonUsable(backButton, counter > 1)
+        setButtonUsable(nextButton, counter < stepImages.size)
+    }
+
+    // A button that leads nowhere is dimmed and takes no clicks.
+    private fun setButtonUsable(button: ImageView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // While the drawer is open, back only closes it.
@@ -170,4 +195,10 @@
         // Returns true for any item, so the tapped entry is shown as selected.
         return true
     }
+
+    companion object {
+        // Key of the current position in the saved instance state.
+        private const val STATE_COUNTER = "counter"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
